The shown event that WelmeVelScreenViewModel sends from onCreate is assembled by hand, and its names are repeated. The event name is spelled out three times, the project twice, and every parameter name appears once where its value is written and twice more in the alias map. Adding a parameter or correcting a name therefore means several matching changes, and a missed one produces an inconsistent event without any error. Rework this part so that each of these names is stated once and the rest follows from it. The event must keep its current keys, values and writing order, and it must still be sent only when fromPush is present.

The block in onCreate does two jobs at once. It decides whether an event is due, and it spells out the whole content of that event as a series of paramWriter.put calls. The decision is one comparison with null. The content is where the trouble lies, because its parts depend on each other and only the literals hold them together.

The event name "braviTro.incTransError.shown" stands as the first argument of AnalyticsEvent, as the tail of the "__event_id" value and as the value of "__alias_statist_name". The project "mb.product.dr" stands alone under "__project" and again as the head of the id. Each of fromScreen, fromPush, fromDeeplink and errorCode is a key in one put call, and then both key and value of a pair in the map under "__alias_statist_params_name". Nothing checks that these agree. If someone adds a fifth parameter to the put calls and forgets the map, the code compiles and the event leaves with a parameter that has no alias. What the receiving side does with such an event still has to be checked, but it is probably a mistake that nobody notices quickly.

The rule for the id is already written down in a comment: project name, colon, event alias name. I want the code to state that rule rather than describe it beside a finished literal. So the event name and the project become private constants in this file, and the id becomes a third constant built from them with a string template. Kotlin allows a const val to be composed of other const vals, so the id is still a compile-time string.

For the parameters I want one ordered collection that holds both names and values. A private function, shownEventParams, takes fromPush and returns a map with the four names in their present order. onCreate writes every entry of that map, and the alias map is derived from the same keys with associateWith. A new parameter then needs one new entry, and both the value and its alias follow.

I also consider a plain list of names plus a separate map of the values that are actually known. That looks tidy, since three of the four values are always null, but it opens a new gap: a misspelled key in the values map would simply look up null, and the event would lose its fromPush silently. With names and values in one map, that mismatch cannot arise. An enum of parameters would also work, but it is heavy for four strings used in one place. I leave the literals 2 and "0.0.16" where they are, because each is used once and has nothing to drift away from.

Order and null entries need care. The four parameters are written today between "__project" and "__version", and I keep the loop in exactly that position. mapOf keeps insertion order when it is iterated, and associateWith keeps the order of the keys it walks, so both the writes and the alias map come out in the present sequence. A Kotlin map can hold null values and iterates over them like any others, so fromScreen, fromDeeplink and errorCode are still written explicitly as null. Filtering them out would be a different event, and I do not want that.

The null check changes shape slightly. Today the condition reads direction.fromPush, and the block reads it again into a local. I read it once into the local before the condition and test that local, which gives the compiler a stable value to smart-cast to the non-null Any that shownEventParams takes. The direction delegate is still first touched inside onCreate. The statistics tracker is still obtained only inside the if, so a screen opened without fromPush does not touch it.

Take a fromPush of "p1", assuming it is a string. Under the present lines the writer receives "__event_id" with "mb.product.dr:braviTro.incTransError.shown", then the project, then fromScreen null, fromPush "p1", fromDeeplink null and errorCode null, then version 2, the alias name and a map of each of the four names to itself. Under the new lines the template gives the same id, the loop makes the same four calls in the same order, and the derived map has the same four pairs. With fromPush null, both forms skip the block and go straight to launching the coroutine.

Callers should not notice anything. ErrorScreenClickListener casts the delegate's view model to WelmeVelScreenViewModel, and the class name, its constructor and its public members are untouched by this. Everything I introduce is private to the file or the class. The opening comment needs a small update so that it says where the event's names and parameters are now kept.

A test should fix the event as a whole rather than the helper. With a recording writer and sender, it should assert the complete ordered list of keys and values for a non-null fromPush, including the three nulls and the literal id string, and that the sender is invoked once. The expected strings should be written out in the test, so that a wrong constant fails instead of agreeing with itself. A second case with a null fromPush should assert that nothing is sent and that uiState still receives the use case value.

@@ -1,7 +1,9 @@
 /*
  * A view model for the WelmeVel screen that does its work in onCreate. First, only when the screen
  * direction carries a non-null fromPush, it builds and sends one analytics event with that value.
- * Then it launches a coroutine that copies the screen use case's value into a state flow exposed
+ * The names that identify the event are constants of this file, and shownEventParams is the only
+ * list of its parameters.
+ * Second, it launches a coroutine that copies the screen use case's value into a state flow exposed
  * as uiState.
  */
 package welmevel
@@ -30,6 +32,17 @@
 
 import viewmodel.BaseViewModel
 
+/**
+ * Name of the event sent when the screen is opened from a push. It is also the event's alias name.
+ */
+private const val SHOWN_EVENT_NAME = "braviTro.incTransError.shown"
+private const val SHOWN_EVENT_PROJECT = "mb.product.dr"
+
+/**
+ * The event id is the project name, a colon, then the event alias name.
+ */
+private const val SHOWN_EVENT_ID = "$SHOWN_EVENT_PROJECT:$SHOWN_EVENT_NAME"
+
 internal class WelmeVelScreenViewModel(
     private val getSylaZaScreenStatistic: AlraLin<*>,
     private val getSylaZaBlockStatistic: AlraLin<*>,
@@ -54,34 +67,22 @@
 
     override fun onCreate() {
         // Without fromPush no event is sent, and only the state load below runs.
-        if (direction.fromPush != null) {
+        val fromPush = direction.fromPush
+        if (fromPush != null) {
             val tracker = digitalScreenVisitedStatistics.value.tracker()
-            val fromPush = direction.fromPush
             val sender = tracker.sender
-            val event = AnalyticsEvent("braviTro.incTransError.shown", listOf("statist"), emptyMap())
+            val event = AnalyticsEvent(SHOWN_EVENT_NAME, listOf("statist"), emptyMap())
+            val params = shownEventParams(fromPush)
             val paramWriter = AnalyticsEvents.paramWriter
-            // The event id is the project name, a colon, then the event alias name.
-            paramWriter.put(event, "__event_id", "mb.product.dr:braviTro.incTransError.shown")
-            paramWriter.put(event, "__project", "mb.product.dr")
-            // Only fromPush carries a value; fromScreen, fromDeeplink and errorCode are always
-            // written as null.
-            paramWriter.put(event, "fromScreen", null)
-            paramWriter.put(event, "fromPush", fromPush)
-            paramWriter.put(event, "fromDeeplink", null)
-            paramWriter.put(event, "errorCode", null)
+            paramWriter.put(event, "__event_id", SHOWN_EVENT_ID)
+            paramWriter.put(event, "__project", SHOWN_EVENT_PROJECT)
+            for ((name, value) in params) {
+                paramWriter.put(event, name, value)
+            }
             paramWriter.put(event, "__version", 2)
-            paramWriter.put(event, "__alias_statist_name", "braviTro.incTransError.shown")
+            paramWriter.put(event, "__alias_statist_name", SHOWN_EVENT_NAME)
             // Each parameter alias maps to its own name.
-            paramWriter.put(
-                event,
-                "__alias_statist_params_name",
-                mapOf(
-                    "fromScreen" to "fromScreen",
-                    "fromPush" to "fromPush",
-                    "fromDeeplink" to "fromDeeplink",
-                    "errorCode" to "errorCode"
-                )
-            )
+            paramWriter.put(event, "__alias_statist_params_name", params.keys.associateWith { it })
             paramWriter.put(event, "__codegen_version", "0.0.16")
             sender.invoke(event)
         }
@@ -92,4 +93,16 @@
             mutableUiState.value = getWelmeVelScreenUseCase.value
         }
     }
+
+    /**
+     * The event's own parameters with their values, in the order they are written. The aliases are
+     * derived from the keys, so a parameter is declared only here.
+     */
+    private fun shownEventParams(fromPush: Any): Map<String, Any?> = mapOf(
+        // Only fromPush carries a value; the others are always written as null.
+        "fromScreen" to null,
+        "fromPush" to fromPush,
+        "fromDeeplink" to null,
+        "errorCode" to null
+    )
 }
